Screens that intercept back or up presses lose that interception whenever the activity stops, so after a trip to another app they are silently skipped unless they register again. A listener that is never cleared can also still be asked after its screen has been replaced, and one declined back press turns back interception off for later presses. Let a screen tie its back and up interception to its own lifecycle, so that it works whenever the screen is started, survives a stop and ends when the screen is destroyed. Screens that register the current way must see no difference.

The activity keeps back and up listeners in two plain `ArrayList` fields, and nothing in them records which screen a listener belongs to. Every lifetime decision is therefore made for all listeners at once. `onStop` calls `clearPressInterceptListeners`, which empties both lists, and the comment there tells screens to register again when they are shown. A screen that registers once, for example while creating its view, is not covered by that rule, because its view is not created again when the user only visits another app and returns.

Take a screen whose listener returns true to hold the user on unsaved input. It registers, the activity stops, and the user comes back. Under the present lines the back list is empty but the callback is still enabled, since `onStop` does not reset it. On the next back press `onBackPressedIntercept` returns false, the handler sets `isEnabled` to false, and the press is dispatched again to whatever comes next. The screen is never asked. With the listener tied to an owner, the registration is still there, the owner is started again, the listener is asked once and returns true, and the press is consumed.

The opposite fault exists while the activity stays started. A listener leaves the list only through an explicit clear or through `onStop`. If one screen replaces another inside the same activity and the first one forgets to clear, its listener can still answer presses meant for the second. Checking that the owner is at least STARTED solves this without any cleanup by the screen, because a fragment that has been replaced and kept on the back stack is below that state.

The third weakness is in the handler. When no listener consumes a press, it disables itself and calls the dispatcher again, and nothing turns it back on afterwards. Suppose a tied listener declines the first press because a panel is closed, and the next callback uses that press for something that leaves the screen open. If the handler stayed off, the second press would never reach the listener, even with the panel now open. So after the second dispatch returns, the handler has to enable itself again if a tied listener with a started owner is still registered.

That restore must respect an explicit request. Code that runs during the second dispatch may call `updateBaseActivityOnBackPressedState(false)`, and `isEnabled` is already false at that moment, so the callback's own flag cannot show the difference. I keep the last requested state in `isBackInterceptionRequested` and restore only when it is true. A request to enable during the dispatch needs no special handling, because the restore never switches the callback off.

Simply deleting the clearing from `onStop` would be shorter, but it would change the result for every screen that relies on it. Up listeners have no duplicate check, so a screen that registers on each start would pile up copies of itself. Listeners that are never cleared would also stay for the life of the activity. Lifetime has to be something a screen opts into, so `setOnBackPressIntercept` and `setOnUpPressIntercept` each get an overload that takes a `LifecycleOwner` first. The existing signatures and their defaults stay as they are.

Another option is to have each screen add its own `OnBackPressedCallback` with its owner. That covers back but not up, because `onUpPressed` asks the up listeners before it reaches the dispatcher. It would also move those screens out of the ordered list that decides who is asked first. Keeping one ordered collection per kind of press lets tied and untied listeners coexist while screens move over one at a time.

Both kinds of press need the same bookkeeping, so I put it in one private class, `PressInterceptRegistry`, with a flag for the order. Back listeners are asked newest first, as the insertion at index 0 does today, and up listeners are asked in registration order. Untied listeners also keep their present duplicate rules: a second back registration of the same listener is ignored, while a second up registration is stored again. Clearing still removes the first match only, as `ArrayList.remove` does.

A tied registration watches its owner with a `LifecycleEventObserver`. On ON_DESTROY the registration is removed, and on ON_START a back registration asks for interception to be enabled. Adding an observer replays the events up to the owner's current state, so registering from a screen that is already started enables the callback right away. Registering from one that is only created enables it when the screen starts. The start event also repairs the case where another screen switched interception off in between. The price is that a screen which turns interception off by hand, stops and starts again will find it on, and I state that in the comment on `updateBaseActivityOnBackPressedState`.

Tying the same listener twice needs a defined result. If a fragment uses itself as the listener and passes a new view lifecycle each time, the latest owner should win. So tying first discards every earlier registration of that listener, including its observer, and then inserts the new one as the newest. An owner that is already destroyed is ignored without touching earlier registrations, since it would never send the event that removes the listener.

Asking the listeners also has to tolerate changes to the collection. A listener can pop its own fragment and then return false, which destroys the owner and removes the registration in the middle of the loop. Iterating the live `ArrayList` at that point can throw a `ConcurrentModificationException`. I iterate over a copy and check, just before each call, that the registration is still present and its owner still started. A listener removed by an earlier one in the same press is therefore not called.

In `onDestroy` I clear both registries after `super.onDestroy()`. Fragment owners are normally destroyed by then and have removed themselves, but an owner may outlive the activity, and its observer should not go on reporting to a destroyed one. In `onStop` only registrations without an owner go, so the private helper that emptied both lists has no purpose any more.

For current callers the results stay the same. With no tied listener registered, `hasStartedOwner` is false, so a declined press leaves the callback disabled exactly as now. `BottomNavigation` handles back through a callback of its own. The base handler is still off during the second dispatch and comes back on only once that dispatch has returned, so two callbacks that pass a press along cannot call each other endlessly. Whether any screen mixes both ways of registering still has to be checked when screens move over, because a started tied listener keeps the callback on for the untied ones too.

Tests should pin down the lifecycle cases with a `LifecycleRegistry` as the owner. A tied listener is asked again after the activity stops and restarts, and an untied one is not. A tied listener is not asked while its owner is only CREATED, and it is gone after ON_DESTROY. A tied listener that returns false is asked on the second press too, while an untied one on its own is asked only on the first. A call to `updateBaseActivityOnBackPressedState(false)` during the second dispatch leaves the callback off. One more test should tie a listener twice to different owners, destroy the first owner, and expect the listener to be asked exactly once.

@@ -4,8 +4,9 @@
  * starts the view-model flow collectors, applies the stored locale (or saves a fallback country
  * and language) and registers the back callback. onResume asks the view model for the current
  * country and configuration, and the collectors route those values to handleOnResume and
- * onRemoteConfigReceived. Back and up presses first pass through listener lists that fragments
- * register and clear, and onStop empties those lists. Remote configuration can replace the
+ * onRemoteConfigReceived. Back and up presses first pass through listeners that fragments
+ * register. A listener tied to a LifecycleOwner is asked only while that owner is started and
+ * leaves when it is destroyed; onStop drops all the others. Remote configuration can replace the
  * activity with a blocking screen, open a redirect dialog or show an update banner, while
  * handleOnResume tracks device language changes and realigns the stored language with the country.
  */
@@ -24,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dranelix.android.apps.AppContextWrapper
@@ -116,15 +119,23 @@
     private var rootView: View? = null
 
     /**
-     * Newest listener first (setOnBackPressIntercept inserts at index 0), so the most recently
-     * registered screen gets the first chance to consume a back press.
-     */
-    private val backPressInterceptListeners = ArrayList<OnBackPressInterceptListener>()
-    /**
-     * Appended in registration order, so the earliest registered listener is asked first; there is
-     * no duplicate check, unlike the back list.
-     */
-    private val upPressInterceptListeners = ArrayList<OnUpPressInterceptListener>()
+     * Newest listener first, so the most recently registered screen gets the first chance to
+     * consume a back press.
+     */
+    private val backPressInterceptListeners = PressInterceptRegistry<OnBackPressInterceptListener>(newestFirst = true)
+
+    /**
+     * Kept in registration order, so the earliest registered listener is asked first. Listeners
+     * registered without an owner are not checked for duplicates, unlike the back listeners.
+     */
+    private val upPressInterceptListeners = PressInterceptRegistry<OnUpPressInterceptListener>(newestFirst = false)
+
+    /**
+     * The state last requested through updateBaseActivityOnBackPressedState. The back callback
+     * also disables itself while it passes a press on, so its own flag cannot tell whether
+     * interception was switched off on purpose.
+     */
+    private var isBackInterceptionRequested = false
 
     abstract fun getMainFragment(): AbstractBaseFragment
 
@@ -214,13 +225,13 @@
     }
 
     private fun onBackPressedIntercept(): Boolean {
-        // any stops at the first listener that returns true, so later listeners are not called
-        // once the press is consumed.
-        return backPressInterceptListeners.any { it.onBackPressIntercept() }
+        // intercept stops at the first listener that returns true, so later listeners are not
+        // called once the press is consumed.
+        return backPressInterceptListeners.intercept { it.onBackPressIntercept() }
     }
 
     private fun onUpPressedIntercept(): Boolean {
-        return upPressInterceptListeners.any { it.onUpPressIntercept() }
+        return upPressInterceptListeners.intercept { it.onUpPressIntercept() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,20 +282,29 @@
         }
 
         // Registered with the activity as lifecycle owner, so the dispatcher uses it only while
-        // started and drops it on destroy. It stays disabled until a back listener is registered.
+        // started and drops it on destroy. It stays disabled until a back listener is registered
+        // or, for a listener tied to an owner, until that owner starts.
         this.onBackPressedDispatcher.addCallback(this, baseActivityOnBackPressedHandler)
     }
 
     /**
      * Starts disabled. When no listener consumes the press, it disables itself and re-dispatches,
-     * so the next enabled callback or the default back action runs. It stays disabled until
-     * setOnBackPressIntercept or updateBaseActivityOnBackPressedState enables it again.
+     * so the next enabled callback or the default back action runs. If a listener tied to a
+     * started owner is still registered after that, it enables itself again, unless interception
+     * was switched off in the meantime. Otherwise it stays disabled until
+     * setOnBackPressIntercept, updateBaseActivityOnBackPressedState or the start of an owner
+     * enables it again.
      */
     private val baseActivityOnBackPressedHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (!onBackPressedIntercept()) {
                 isEnabled = false
                 this@BaseActionBarActivity.onBackPressedDispatcher.onBackPressed()
+
+                // Declining one press must not keep a visible screen from seeing the next one.
+                if (isBackInterceptionRequested && backPressInterceptListeners.hasStartedOwner) {
+                    isEnabled = true
+                }
             }
         }
     }
@@ -292,31 +312,47 @@
     /**
      * Null and already-registered listeners are ignored, and the callback state changes only when
      * a listener is actually added. Pass false to register a listener without turning on back
-     * interception yet.
+     * interception yet. The listener stays until it is cleared or the activity stops.
      */
     fun setOnBackPressIntercept(backPressInterceptListener: OnBackPressInterceptListener?, enableOnBackPressedCallback: Boolean = true) {
         if (backPressInterceptListener != null && !backPressInterceptListeners.contains(backPressInterceptListener)) {
-            backPressInterceptListeners.add(0, backPressInterceptListener)
+            backPressInterceptListeners.add(backPressInterceptListener)
             updateBaseActivityOnBackPressedState(enableOnBackPressedCallback)
         }
     }
 
     /**
-     * Removing the last listener leaves the callback enabled; the next back press then finds no
-     * consumer and the handler disables itself.
+     * Ties the listener to the owner, usually a fragment or its view lifecycle, so one call is
+     * enough. The listener is asked only while the owner is started, survives a stop of the
+     * activity and is removed when the owner is destroyed. Back interception is switched on each
+     * time the owner starts, or at once if it is already started.
+     *
+     * A listener that is already registered is moved to this owner and becomes the newest one. An
+     * owner that is already destroyed is ignored.
+     */
+    fun setOnBackPressIntercept(owner: LifecycleOwner, backPressInterceptListener: OnBackPressInterceptListener) {
+        backPressInterceptListeners.addWithOwner(owner, backPressInterceptListener) {
+            updateBaseActivityOnBackPressedState(true)
+        }
+    }
+
+    /**
+     * Works for listeners with and without an owner. Removing the last listener leaves the
+     * callback enabled; the next back press then finds no consumer and the handler disables
+     * itself.
      */
     fun clearOnBackPressIntercept(backPressInterceptListener: OnBackPressInterceptListener?) {
         if (backPressInterceptListener != null) {
-            if (backPressInterceptListeners.contains(backPressInterceptListener)) {
-                backPressInterceptListeners.remove(backPressInterceptListener)
-            }
+            backPressInterceptListeners.remove(backPressInterceptListener)
         }
     }
 
     /**
      * Exposed so screens can switch interception on or off without adding or removing listeners.
+     * The next start of an owner with a tied back listener switches interception on again.
      */
     fun updateBaseActivityOnBackPressedState(enabled: Boolean) {
+        isBackInterceptionRequested = enabled
         baseActivityOnBackPressedHandler.isEnabled = enabled
     }
 
@@ -326,11 +362,17 @@
         }
     }
 
+    /**
+     * Ties the listener to the owner under the same rules as the back variant. Up presses are
+     * always offered to the listeners, so there is no callback to switch on.
+     */
+    fun setOnUpPressIntercept(owner: LifecycleOwner, upPressInterceptListener: OnUpPressInterceptListener) {
+        upPressInterceptListeners.addWithOwner(owner, upPressInterceptListener)
+    }
+
     fun clearUpBackPressIntercept(upPressInterceptListener: OnUpPressInterceptListener?) {
         if (upPressInterceptListener != null) {
-            if (upPressInterceptListeners.contains(upPressInterceptListener)) {
-                upPressInterceptListeners.remove(upPressInterceptListener)
-            }
+            upPressInterceptListeners.remove(upPressInterceptListener)
         }
     }
 
@@ -350,6 +392,9 @@
         // setContentView.
         clearViews()
         super.onDestroy()
+        // An owner may outlive this activity; it must not go on reporting to a destroyed one.
+        backPressInterceptListeners.clear()
+        upPressInterceptListeners.clear()
     }
 
     override fun onPause() {
@@ -369,14 +414,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Listeners are dropped on every stop, so screens must register again when they are shown;
-        // the back callback's enabled state is not reset here.
-        clearPressInterceptListeners()
-    }
-
-    private fun clearPressInterceptListeners() {
-        backPressInterceptListeners.clear()
-        upPressInterceptListeners.clear()
+        // Listeners without an owner are dropped on every stop, so their screens must register
+        // again when they are shown. Tied listeners stay and are asked again once their owner has
+        // restarted. The back callback's enabled state is not reset here.
+        backPressInterceptListeners.removeWithoutOwner()
+        upPressInterceptListeners.removeWithoutOwner()
     }
 
     private fun clearViews() {
@@ -788,3 +830,104 @@
         }
     }
 }
+
+/**
+ * Ordered listeners for one kind of press. Each is registered either without an owner, in which
+ * case it may always be asked, or tied to a LifecycleOwner, in which case it is asked only while
+ * that owner is started and is removed when the owner is destroyed.
+ */
+private class PressInterceptRegistry<T : Any>(private val newestFirst: Boolean) {
+
+    /**
+     * Compared by identity, so the same listener can be registered more than once. The observer is
+     * set only when there is an owner.
+     */
+    private class Registration<T : Any>(val listener: T, val owner: LifecycleOwner?) {
+
+        var observer: LifecycleEventObserver? = null
+
+        val isOwnerStarted: Boolean
+            get() = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+        val canIntercept: Boolean
+            get() = owner == null || isOwnerStarted
+    }
+
+    private val registrations = ArrayList<Registration<T>>()
+
+    /**
+     * False when every listener is registered without an owner or has an owner that is not started.
+     */
+    val hasStartedOwner: Boolean
+        get() = registrations.any { it.isOwnerStarted }
+
+    fun contains(listener: T): Boolean {
+        return registrations.any { it.listener == listener }
+    }
+
+    fun add(listener: T) {
+        insert(Registration(listener, null))
+    }
+
+    /**
+     * Replaces every earlier registration of the listener. Adding the observer replays the events
+     * up to the owner's current state, so onOwnerStarted also runs for an owner that has already
+     * started.
+     */
+    fun addWithOwner(owner: LifecycleOwner, listener: T, onOwnerStarted: () -> Unit = {}) {
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        registrations.filter { it.listener == listener }.forEach { discard(it) }
+
+        val registration = Registration(listener, owner)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                onOwnerStarted()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(registration)
+            }
+        }
+        registration.observer = observer
+        insert(registration)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Removes only the first registration of the listener; an unknown listener is ignored.
+     */
+    fun remove(listener: T) {
+        registrations.firstOrNull { it.listener == listener }?.let { discard(it) }
+    }
+
+    fun removeWithoutOwner() {
+        registrations.removeAll { it.owner == null }
+    }
+
+    fun clear() {
+        registrations.toList().forEach { discard(it) }
+    }
+
+    /**
+     * Iterates over a copy, because a listener may remove itself or others, for example by popping
+     * its fragment. A listener removed earlier in the same press is not asked.
+     */
+    fun intercept(offerPress: (T) -> Boolean): Boolean {
+        return registrations.toList().any { it.canIntercept && it in registrations && offerPress(it.listener) }
+    }
+
+    private fun insert(registration: Registration<T>) {
+        if (newestFirst) {
+            registrations.add(0, registration)
+        } else {
+            registrations.add(registration)
+        }
+    }
+
+    private fun discard(registration: Registration<T>) {
+        registrations.remove(registration)
+        registration.observer?.let { registration.owner?.lifecycle?.removeObserver(it) }
+    }
+}
